A recipient's CPF can only be read back exactly as it was stored, so a screen showing bare digits has to punctuate them itself. Let callers also get it in the usual 000.000.000-00 form, so couriers can compare it with a document. The stored value and existing getter must stay as they are.

At present getRecipientCpf hands back the recipientCpf field untouched, and nothing beside it offers a readable form. A value held as "12345678901" comes out as the same eleven digits, which are awkward to compare with the grouped number printed on a document. Every place that wants the grouping has to build it, and those places can easily drift apart in how they treat incomplete input.

I want a second, read-only accessor next to the existing one. Formatting inside getRecipientCpf is the tempting shortcut, but the generated DAO reads the entity through its getters when it binds values, so punctuation added there would probably end up in the database. Normalising in the setter has the same drawback from the other side. Keeping the presentation form separate means the recipient_cpf column and everyone who reads the raw value are unaffected. The new accessor matches no column, so I expect Room to ignore it.

I can't assume every value is eleven bare digits, because the bean takes whatever string it is given. An anchored pattern with replaceFirst fits well: "12345678901" becomes "123.456.789-01", while "123.456.789-01" and the ten-digit "1234567890" don't match and come back as they are. That is better than padding or cutting a partial number, which would show the courier something nobody entered. I spell the digits as [0-9] so that only plain ASCII digits are grouped. This is purely layout; it doesn't check the verification digits and shouldn't be read as saying that the CPF is valid.

The field can also be null: the generated DAO checks for that before binding and can set null when it loads a row. The new accessor therefore returns null in that case and is marked @Nullable, unlike the raw getter. A test should pin down the bare, already punctuated, too short and null cases, and also assert that getRecipientCpf still returns the original string after the formatted one has been read.

@@ -31,6 +31,12 @@
     public static final String COLUMN_RECEIVER_ADDRESS = "receiver_address";
     public static final String COLUMN_RECEIVER_PHONE = "receiver_phone";
     public static final String COLUMN_MODIFY_TIME = "m_time";
+
+    /**
+     * Matches a CPF held as eleven bare digits; CPF_DISPLAY regroups it as 000.000.000-00.
+     */
+    private static final String CPF_DIGITS = "^([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})$";
+    private static final String CPF_DISPLAY = "$1.$2.$3-$4";
 
     @ColumnInfo(name = COLUMN_ASSIGNMENT_TASK_ID)
     @Nullable
@@ -108,6 +114,18 @@
         return recipientCpf;
     }
 
+    /**
+     * The CPF punctuated for display. A value that is not exactly eleven bare digits is returned
+     * as stored, and null stays null. This is layout only and does not validate the CPF.
+     */
+    @Nullable
+    public String getFormattedRecipientCpf() {
+        if (recipientCpf == null) {
+            return null;
+        }
+        return recipientCpf.replaceFirst(CPF_DIGITS, CPF_DISPLAY);
+    }
+
     public String getRecipientRg() {
         return recipientRg;
     }
